When a camera control goes inactive, an options update that was waiting is always kept and sent on the next activation. Callers that treat deactivation as a reset have no way to drop that update. Allow them to choose this when scheduling the state change.

For kind 0, deactivation fails the stored completer with a CameraControlException and returns. It leaves `control.pendingUpdate` as it is on purpose, and the comment there says so. On the next activation the branch sees `pendingUpdate` still true. It builds a CameraOperation for the camera, submits it, and then clears the flag. That is a sensible default, but for some callers a deactivation means the control is being torn down or reset. For them, an update that was requested earlier belongs to a state that no longer exists, and sending it later is unwanted. Today the runnable offers no way to express that.

I want to keep the default exactly as it is. The existing three-argument constructor becomes a delegate to a new four-argument one that takes a `discardPending` boolean, passing false. Every current caller gets the same behaviour. The new flag is a public final field, like `kind`, `active` and `target`. I prefer this to clearing `pendingUpdate` at the call site. That would race with the serial execution this runnable probably runs under, because the decision belongs in the same step that flips `control.active`. The UseCaseController branch has no pending update, so the flag does nothing there.

The discard sits inside the deactivation path, after the completer is failed and just before the return. It therefore inherits the early `break` taken when `control.active == isActive`. Deactivating a control that is already inactive still does nothing at all, including no discard. That keeps the "repeating the current flag does nothing" rule intact. I also update the comment that says `pendingUpdate` is left untouched, since that is now only the default.

Example: the control is active, `pendingUpdate` is true, and a runnable runs with active=false. Today the completer fails and `pendingUpdate` stays true. A later activation submits the CameraOperation and then clears the flag. With `discardPending` true, the completer fails the same way and `pendingUpdate` becomes false. The later activation reaches `if(!control.pendingUpdate) return;` and submits nothing. Tests should pin down both paths. They should also cover a repeated deactivation with `discardPending` set, which must leave `pendingUpdate` unchanged.

@@ -25,11 +25,17 @@
     public final int kind;
     public final boolean active;
     public final Object target;
+    public final boolean discardPending;
 
     public ActiveStateRunnable(Object target, boolean active, int kind) {
+        this(target, active, kind, false);
+    }
+
+    public ActiveStateRunnable(Object target, boolean active, int kind, boolean discardPending) {
         this.kind = kind;
         this.target = target;
         this.active = active;
+        this.discardPending = discardPending;
     }
 
     @Override
@@ -53,8 +59,12 @@
                         control.completer = null;
                     }
 
-                    // pendingUpdate is left untouched, so an update requested while inactive is
-                    // still submitted on the next activation.
+                    // pendingUpdate is left untouched by default, so an update requested while
+                    // inactive is still submitted on the next activation. With discardPending set
+                    // it is dropped instead, and the next activation submits nothing.
+                    if(this.discardPending) {
+                        control.pendingUpdate = false;
+                    }
                     return;
                 }
 
